The free-tier test says the third document needs a subscription, yet its assertions expect the gate to allow a third and refuse after that. It also only checks two stored counts. Make the test state the real limit and cover counts on both sides of it.

The test is called theThirdDocumentNeedsASubscription, but its assertions say something else. After save(1) and save(2) it expects allowed() to be true, so an unpaid user may still create a third document. Only after save(3) does it expect false, so the fourth document is the first one that needs a subscription. The comment above the assertions has the arithmetic right: 2 is under three and 3 is not. The name is therefore off by one, and anyone reading a failure report would take away the wrong limit. I rename the test to say the fourth document, because the assertions agree with the comment and the name is the odd one out.

The second weakness is coverage. The gate is asked only at counts 2 and 3. A gate that compared with "not equal to three" would give true at 2 and false at 3, and would pass today, although it would open again at 4. A gate that wrongly refused an empty store would pass too, because nobody asks it before the first save.

I ask the gate before any save and again after each of four saves. The expected answers are true at 0, 1 and 2, then false at 3 and 4. With the "not equal to three" gate, the present lines see true and false and pass, while the new lines get true at 4 and fail there. The two existing expectations, at 2 and 3, stay.

I considered a loop that expects n < 3, but that would repeat the gate's own rule inside the test, so I write each expected value out. With five similar assertions, a bare "expected true but was false" says little, so each one carries the stored count as its message. The fourth save relies on save writing to storage without consulting the gate, which is probably so, since the third save already works the same way. Estimates stay at none here, so their share of the count is still not exercised.

@@ -55,7 +55,7 @@
     }
 
     @Test
-    fun theThirdDocumentNeedsASubscription() {
+    fun theFourthDocumentNeedsASubscription() {
         DatabaseHolder.database = purchases
         TestKeyStore.install()
         val settings = AppSettingsStore(app, ContextHolder(app), invoices, AmountFormatProvider(), StripeReminderCanceller(app))
@@ -71,12 +71,17 @@
             ).blockingGet()
         }.get()
 
-        // With two invoices and no estimates, the count is 2 + 0 = 2, which is under three, so the
-        // gate allows. The third save makes it 3, which is not under three, so the gate answers
-        // false.
-        save(1); save(2)
-        assertEquals(true, allowed())
+        // There are no estimates, so the count is the number of invoices saved so far. Counts 0, 1
+        // and 2 are under three, so the gate allows, and a third document can still be created. At
+        // 3 the gate answers false, and it must keep doing so when the count goes past three.
+        assertEquals("0 stored", true, allowed())
+        save(1)
+        assertEquals("1 stored", true, allowed())
+        save(2)
+        assertEquals("2 stored", true, allowed())
         save(3)
-        assertEquals(false, allowed())
+        assertEquals("3 stored", false, allowed())
+        save(4)
+        assertEquals("4 stored", false, allowed())
     }
 }
